The call screen handles its own failures badly. An outgoing call crashes the screen if the stored balance is missing or not a number. The same happens when the post-call account refresh returns an amount that cannot be parsed. Tone playback errors are printed and then ignored, and the player is started anyway, which can throw. A call error leaves the incoming vibration, the timer and the proximity screen-off lock running.

A bad value or a failed tone should never take the call screen down. Each such failure should leave a clear log message.

The screen has several places where one bad value or one media failure either crashes the activity in the middle of a call or is swallowed with no useful trace. Each of them sits on a path the call screen runs every time, so it is worth treating them as one piece of work: make the failure paths of this screen safe, and make them say what went wrong through the DebugUtil.error helper the listener already uses.

Start with initView. It reads the call direction with getIntent().getExtras().getInt("type"). The nearby comment says a missing "type" reads as 0 and takes the outgoing branch, but a missing extras bundle is an NPE instead. init already checks getIntent().getExtras() != null before reading name and number, so the two methods disagree about whether extras may be absent. I will read the bundle once and fall back to 0 when it is null, so it takes the same outgoing branch the comment promises. I will also log that the screen was started without its parameters. Both known launchers are intents built inside the linphone manager, so this should be rare, but when it happens the log points at the caller instead of a stack trace.

The outgoing branch then does Float.parseFloat(app.getValue("balance")). The stored value is normally the string setAccountInfo writes, for example "12.50", which is shown as "12.5元". If the stored value is empty, the activity dies with NumberFormatException before the dial tone starts, and the SIP call is already under way. Float.parseFloat("") throws, and so would a value such as "abc". If the store hands back null for a key it has never seen, which it probably does, parseFloat throws NullPointerException. I will keep the parse exactly as it is for good values, so "12.50" still gives "12.5元". A missing or malformed value will be logged with its text, and the balance view will show "--元". I considered BigDecimal here to match setAccountInfo. I rejected it because it does not accept some strings parseFloat accepts, such as surrounding whitespace, so good values could start failing.

setAccountInfo is the other end of the same stored value. It builds new BigDecimal(data.getBalance()) and new BigDecimal(data.getGiftAmount()). If either amount from the server is empty or malformed, the callback throws. The validity values are then never stored, and the EventBus post that other screens rely on never happens. I will wrap only the balance computation. On NumberFormatException or NullPointerException the failure is logged with both raw amounts and the previously stored balance is left untouched, so the next outgoing screen shows the last good value. The two validity values and the EventBus post still run as before. For example, an amount of "12.50" and a gift of "2" still store "14.50". An amount of "12.50" with a gift of "" now logs "…保留原余额:12.50/" and keeps the old balance, where today it throws.

setCallInfo calls data.getNationalFlag().equals(""). A null flag URL from the server crashes the outgoing screen after the rate and remaining minutes were already written. A null data object crashes it on the first line. I will return early with a log message when data is null, and treat a null flag URL like an empty one. The view then keeps its current image, which is what the existing comment already describes for the empty case.

startMusicPlay has the most tangled handling. It assigns the new player to the field, then runs stop() and prepare() inside a try that catches IllegalStateException and IOException and only calls printStackTrace. It then calls mplayer.start() outside the try. If prepare failed, the player is not in a state where start is allowed, so start can throw straight out of onCreate or out of the phone-state listener. The printed stack trace says nothing about which tone failed.

I will move start into the same try, so a failure at any of the three steps lands in one place. The catch blocks will call a small helper that logs the reason, releases the broken player and puts a fresh MediaPlayer in the field. The fresh player matters because the next startMusicPlay calls release on the field without a null check. I am also dropping the if (mediaPlayer != null) around stop(), because the field was assigned the non-null mplayer on the line above and the check could never be false. The audio route chosen before playback stays as it was; a skipped tone does not undo the receiver, speaker or ringtone routing.

stopMusicPlay already catches IllegalStateException from isPlaying or stop and swaps in a fresh MediaPlayer. But it sets the field to null without releasing the old player, so the native resources of a broken player are left for the finaliser, and nothing is logged. I will log the message and release the old player before replacing it. release is legal in every player state, so this cannot introduce a new throw. I will also mend the comment above it, which currently describes only the swap.

The ERROR case in handler is the last gap. It sets TV_STATUS_ERROR and stops the tone, and that is all. For an incoming call the repeating vibration started in initView keeps going, because only answer, hang-up, rejection and the onResume check stop it. If the error comes after ANSWER, the timer keeps ticking, and each tick keeps updating finalCallDurationTime, which onDestroy writes to the call log.

The wake lock is a further problem. onSensorChanged releases it only while tvStatus shows dialing, ringing or in-call. Once the text becomes TV_STATUS_ERROR, a lock taken with the phone at the ear is never released on the far reading, so the user can lift the phone and find a dark screen. Unlike DECLINE, nothing finishes the activity after an error, so onDestroy does not rescue it soon.

In the ERROR case I will stop the vibration and the timer, log the failure with the call type, and release the wake lock if it is held. I will use the same setReferenceCounted(false) and release pair that onSensorChanged and onDestroy use. The screen stays open with the error text, as it does today, so the user can still read why the call ended and leave with end call or back.

I am not turning the ERROR case into an automatic finish like DECLINE and REJECT. That would change how the screen behaves rather than how it handles the failure, and the dialog checks those cases carry would need rethinking too. I am also not using a single catch of RuntimeException anywhere: the two exception types each site can raise are known, and a broader catch would hide real programming errors.

Edge cases follow. abandonTone runs after the field already holds the new player, so it releases the right object and never the previous one, which startMusicPlay released earlier. A null mplayer still returns before any of this, unchanged.

The wake-lock release in ERROR is guarded by isHeld. The later release in onDestroy is harmless either way, because with reference counting off a release of an unheld lock does not throw, as the onDestroy comment already states.

The balance fallback text "--元" is purely visual. Nothing reads it back as data.

The log messages follow the file's existing convention: the "--LinphoneCallActivity--" tag and a Chinese message. They include the raw offending value where one exists, so a bad stored or server value can be identified from the log.

Tests should pin down several things. An outgoing launch with a stored balance of "", or of "abc", shows "--元" and does not crash, while "12.50" still shows "12.5元". An intent without extras opens the outgoing layout. setAccountInfo with an unparsable amount keeps the earlier "balance" but still stores the validity values and posts the event. setCallInfo with a null flag keeps the flag view unchanged. After uiError on a ringing incoming call, the vibration has stopped and a held wake lock has been released. A tone resource whose prepare throws IOException leaves a usable player in the field, so a later stopMusicPlay does not throw.

@@ -235,16 +235,17 @@
      * 停止声音.
      */
     private void stopMusicPlay() {
-        // If the player is in a state where isPlaying or stop throws, it is swapped for a fresh
-        // MediaPlayer, so startMusicPlay's later release() and stop() still have an object to work
-        // on.
+        // If the player is in a state where isPlaying or stop throws, the failure is logged, the
+        // broken player is released and it is swapped for a fresh MediaPlayer, so startMusicPlay's
+        // later release() and stop() still have an object to work on.
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
-                mediaPlayer = null;
+                DebugUtil.error("--LinphoneCallActivity--", "停止提示音失败,播放器状态异常:" + e.getMessage());
+                mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
             }
         }
@@ -288,9 +289,13 @@
         //切换到听筒.
         changeToReceiver();
 
-        // The intent must carry extras here. A missing "type" reads as 0 and takes the outgoing
-        // branch.
-        int activityType = getIntent().getExtras().getInt("type");
+        // A missing "type", or an intent without any extras, reads as 0 and takes the outgoing
+        // branch; missing extras are logged so the caller that started this screen can be found.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            DebugUtil.error("--LinphoneCallActivity--", "通话界面启动时没有携带参数(type/name/number),按去电处理");
+        }
+        int activityType = extras == null ? 0 : extras.getInt("type");
         if (activityType == TYPE_INCOMING) {//来电.
             callType = TYPE_INCOMING;
             // With no name only the number is shown; otherwise the text is the name, a hyphen,
@@ -322,10 +327,20 @@
             tvName.setText(name == null ? number : name + "-" + number);
             llTools.setVisibility(View.VISIBLE);
             llCallInfo2.setVisibility(View.VISIBLE);
-            // Requires the stored "balance" to be a number string, such as the sum setAccountInfo
-            // writes; "12.50" is shown as "12.5元".
-            float balance = Float.parseFloat(app.getValue("balance"));
-            tvBalance.setText(balance + "元");
+            // The stored "balance" is normally the number string setAccountInfo writes; "12.50" is
+            // shown as "12.5元". A missing or malformed value no longer stops the call screen: it
+            // is logged and the balance shows "--元" until the account is refreshed.
+            String storedBalance = app.getValue("balance");
+            try {
+                float balance = Float.parseFloat(storedBalance);
+                tvBalance.setText(balance + "元");
+            } catch (NumberFormatException e) {
+                DebugUtil.error("--LinphoneCallActivity--", "本地余额格式错误,无法显示余额:" + storedBalance);
+                tvBalance.setText("--元");
+            } catch (NullPointerException e) {
+                DebugUtil.error("--LinphoneCallActivity--", "本地没有保存余额,无法显示余额");
+                tvBalance.setText("--元");
+            }
 
             hideLine();
             showEndCall();
@@ -529,18 +544,28 @@
         mediaPlayer = mplayer;
         mediaPlayer.setLooping(false);
         try {
-            if (mediaPlayer != null) {
-                // MediaPlayer.create returns an already prepared player. Stopping it and then
-                // calling prepare returns it to a state from which start is allowed.
-                mediaPlayer.stop();//首先停止播放.
-            }
+            // MediaPlayer.create returns an already prepared player. Stopping it and then
+            // calling prepare returns it to a state from which start is allowed. A failure at
+            // any of these steps skips the tone instead of starting a player that is not ready.
+            mediaPlayer.stop();//首先停止播放.
             mediaPlayer.prepare();
+            mediaPlayer.start();//开始播放.
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            abandonTone("提示音播放器状态异常", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mplayer.start();//开始播放.
+            abandonTone("提示音资源无法读取", e);
+        }
+    }
+
+    /**
+     * A tone that cannot be prepared or started is logged and skipped rather than taking the call
+     * screen down. The broken player is released and replaced by a fresh one, so stopMusicPlay and
+     * the next startMusicPlay still have an object to work on. The audio route is left as chosen.
+     */
+    private void abandonTone(String reason, Exception e) {
+        DebugUtil.error("--LinphoneCallActivity--", reason + ",已跳过本次提示音:" + e.getMessage());
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
     }
 
     /**
@@ -819,9 +844,20 @@
                 case OUTGOING_EARLY_MEDIA://早期媒体(呼出)
                     stopMusicPlay();
                     break;
+                // The call has failed, so nothing that belongs to a live or ringing call keeps
+                // running: tones, the incoming vibration and the timer stop. The proximity lock is
+                // released too, because onSensorChanged no longer releases it once the status
+                // shows TV_STATUS_ERROR. The screen stays open so the error text can be read.
                 case ERROR://出错
+                    DebugUtil.error("--LinphoneCallActivity--", "通话出现异常,通话类型:" + callType);
                     tvStatus.setText(TV_STATUS_ERROR);
                     stopMusicPlay();
+                    stopVibrator();
+                    stopTime();
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.setReferenceCounted(false);
+                        wakeLock.release();
+                    }
                     break;
             }
         }
@@ -1000,13 +1036,18 @@
     @Override
     public void setCallInfo(CallInfoEntity.DataBean data) {
         // The rate gets a per-minute unit and getTotalSec is shown as is with a minutes suffix.
-        // The flag image is loaded only when its URL is non-empty, otherwise the view keeps its
-        // current image.
+        // The flag image is loaded only when its URL is present and non-empty, otherwise the view
+        // keeps its current image. Missing call info is logged and leaves the panel as it is.
+        if (data == null) {
+            DebugUtil.error("--LinphoneCallActivity--", "未获取到呼叫信息,费率等信息不显示");
+            return;
+        }
         rate.setText(data.getFeeMoney() + "元/分钟");
         tvForeignName.setText(data.getCountryName());
         tvSurplusTime.setText(data.getTotalSec() + "分钟");
-        if (!data.getNationalFlag().equals("")) {
-            Picasso.with(this).load(data.getNationalFlag()).into(ivForeignFlag);
+        String flagUrl = data.getNationalFlag();
+        if (flagUrl != null && !flagUrl.equals("")) {
+            Picasso.with(this).load(flagUrl).into(ivForeignFlag);
         }
     }
 
@@ -1022,10 +1063,18 @@
     @Override
     public void setAccountInfo(AccountInfoEntity.DataBean data) {
         // The balance and gift amount are added as BigDecimal and stored together under "balance",
-        // the string initView later parses for the outgoing screen.
-        BigDecimal balance = new BigDecimal(data.getBalance());
-        BigDecimal giftAmount = new BigDecimal(data.getGiftAmount());
-        app.setValue("balance", balance.add(giftAmount).toString());
+        // the string initView later parses for the outgoing screen. A missing or malformed amount
+        // is logged and the stored balance is left as it was; the validity values and the
+        // EventBus post below still happen.
+        try {
+            BigDecimal balance = new BigDecimal(data.getBalance());
+            BigDecimal giftAmount = new BigDecimal(data.getGiftAmount());
+            app.setValue("balance", balance.add(giftAmount).toString());
+        } catch (NumberFormatException e) {
+            DebugUtil.error("--LinphoneCallActivity--", "通话后返回的余额格式错误,保留原余额:" + data.getBalance() + "/" + data.getGiftAmount());
+        } catch (NullPointerException e) {
+            DebugUtil.error("--LinphoneCallActivity--", "通话后返回的余额为空,保留原余额:" + data.getBalance() + "/" + data.getGiftAmount());
+        }
         // Both validity values are turned into strings by concatenation with an empty string
         // before being stored.
         app.setValue("No1MobileValidityNo", CustomTools.formatSurplusDay(data.getNextRentTime(), 1) + "");
